Restyling either text of the video-call item always reapplies the typeface to both text views, because the binding has only one dirty bit. Callers should be able to request a rebind that restyles just the first or just the second text, while a full invalidation still restyles both.

Right now `executeBindings` snapshots `dirtyFlags`, clears it under the lock, and checks a single bit. If `(dirtyFlagsCopy & 1) != 0`, it calls `TableTextBindings.applyTypeface` on both `firstText` and `secondText`. No other bit means anything. `markDirty` and `invalidateAll` are the only ways in, so any code that changes the style of one text view has to pay for restyling the other as well. A caller also cannot express "only this one changed".

I want two narrower requests alongside the existing one. Bit 1 will mean the first text and bit 2 the second. `executeBindings` will style `firstText` when `(flags & 3) != 0` and `secondText` when `(flags & 5) != 0`, so bit 0 still covers both. I considered changing `markDirty` to take a parameter, but `markDirty` and `invalidateAll` are public, and the mapper calls `invalidateAll()`. Adding two separate methods, `markFirstTextDirty` and `markSecondTextDirty`, leaves those signatures and their behaviour alone. The new methods OR their bit into `dirtyFlags` under the same lock and then call `requestRebind`, following the pattern of `markDirty`. If both arrive before a pass, both texts get styled.

Some edge cases. `markDirty` still assigns `1L`, which can overwrite a pending bit 1 or 2, but bit 0 already implies both texts, so nothing is lost. `hasPendingBindings` only tests `dirtyFlags != 0`, so it reports the new bits correctly without change. The mapper sets `dirtyFlags = -1` and then calls `invalidateAll()`, which leaves the value at 1, so that path styles both texts exactly as before. Even if a pass ran with all bits set, both would still be styled. The class header comment says texts are styled "only if that bit was set", which becomes false, so it needs updating. A test should check that flags 2 style only the first view, flags 4 only the second, and flags 1 both.

Examples: with flags 1, today and afterwards both views get the typeface. With flags 2, today nothing is styled because bit 0 is clear; afterwards `2 & 3` is nonzero and `2 & 5` is zero, so only `firstText` is styled.

@@ -2,7 +2,8 @@
  * Binding for a video-call item layout whose only binding step applies
  * TableTextBindings.applyTypeface to its two text views. markDirty and invalidateAll set bit 0 and
  * request a rebind. executeBindings then snapshots and clears the flags under the lock, and styles
- * the texts only if that bit was set. The constructor does not mark the binding dirty, so no
+ * both texts if that bit was set; markFirstTextDirty and markSecondTextDirty set bit 1 or bit 2 to
+ * restyle only the first or the second text. The constructor does not mark the binding dirty, so no
  * typeface is applied until one of those calls runs.
  */
 package com.dorlalio;
@@ -44,10 +45,32 @@
         
         
         // The typeface calls run outside the lock, so UI work never holds the monitor.
-        if ((dirtyFlagsCopy & 1) != 0) {
+        if ((dirtyFlagsCopy & 3) != 0) {
             TableTextBindings.applyTypeface(firstText);
+        }
+        if ((dirtyFlagsCopy & 5) != 0) {
             TableTextBindings.applyTypeface(secondText);
         }
+    }
+
+    /**
+     * Requests a rebind that restyles only the first text view.
+     */
+    public final void markFirstTextDirty() {
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests a rebind that restyles only the second text view.
+     */
+    public final void markSecondTextDirty() {
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
